In edit mode, if the label list fails to load, the address detail is never requested, so the form stays empty and the address cannot be edited. A detail response with no address behaves the same way: no message appears and the label list never shows. Editing should still load the address, and the labels should always end up shown and selectable.

In edit mode the screen makes its requests as a chain. The label list comes first, and only its success callback calls `getAddressDetail(mId)`. `onGetAddressLabelListFail` shows a toast and does nothing else. Its own comment admits that in edit mode the form then stays empty. The user sees the "编辑地址" title and the delete row, but name, phone, region and detail are blank. The save handler's checks will refuse to send anything until the user retypes the whole address. Losing the labels is a minor problem. Losing the address the user came to edit is the real one, and it follows only from how the requests are chained.

A second hole sits at the end of the chain. `onGetAddressDetailSuccess` wraps all of its work in `if (bean != null)`. A null bean therefore produces no toast, fills no fields, and never calls `mBinding.crvView.finishRefresh`. The label list requested in `onInitView` is never shown. The failure callback already handles this better: it toasts and still shows the list, so the labels stay selectable.

For the first case I keep the chain but let the failure branch continue it. When `type != 0`, `onGetAddressLabelListFail` also calls `getAddressDetail(mId)`. At that point `addressLebalBeanList` still holds whatever it started with, which is normally the empty list the field is initialised to. The detail callback already handles that well. Say the saved label is "Home" and the list is empty. The linear search leaves position at -1, so "Home" is inserted at the head, checked, and `selectorPosition` becomes 0. Saving then sends "Home" instead of "". If the saved label is empty, the empty list is shown and save sends "". I considered firing the detail request in parallel from `onInitView`. That would bring back the ordering problem the chain exists to avoid, because the saved label could be matched against a list that has not arrived yet. Add mode stays as it is.

For the null bean I add an else branch. It shows the same "获取地址详情失败" toast as the failure callback, checks the first label if there is one (as the empty-label branch does, matching `selectorPosition` 0), and calls `finishRefresh`. With labels [Work, Home] and a null bean, the current code shows nothing at all. The new code shows both labels with Work checked, and saving would send "Work". The comment at the top of the method that describes the null-bean behaviour has to be corrected, and so does the comment in the label failure handler.

One edge case: both requests can fail in edit mode. The user then sees two toasts, and `onGetAddressDetailFail` shows the empty list, which is acceptable. A Robolectric test should start the activity with type 1 and an id, fail the label request, and assert that a detail request for that id follows. It should then feed a detail whose label is missing from the list and check that the label is selected at position 0. A separate case should feed a null detail bean and assert that the list is shown with its first item checked.

@@ -451,9 +451,13 @@
 
     @Override
     public void onGetAddressLabelListFail(String code, String msg) {
-        // On failure neither list display nor detail request happens, so in edit mode the form
-        // stays empty.
+        // In add mode nothing more happens. In edit mode the detail request is still made with the
+        // labels held so far (normally none), so the form gets filled and the detail callback adds
+        // the saved label at the head when it is missing.
         ToastUtils.showShort(msg == null ? "获取标签列表失败" : msg);
+        if (type != 0) {
+            getAddressDetail(mId);
+        }
     }
     /**
      * 获取地址详情
@@ -464,7 +468,8 @@
 
     @Override
     public void onGetAddressDetailSuccess(AddressManagementListBean.RecordsBean bean) {
-        // A null bean leaves the form unfilled and the label list not shown.
+        // A null bean is reported like a failed request: the form stays unfilled, but the label
+        // list is still shown.
         if (bean != null) {
             String labelName = bean.getLabel_name();
             if (!TextUtils.isEmpty(labelName)) {
@@ -539,6 +544,14 @@
             // 当没有触发切换事件的时候也需要赋值
             mIsDefault = mBinding.swhStatus.isChecked();
 
+        } else {
+            // No detail came back: report it and still show the labels, with the first one
+            // checked to match selectorPosition 0, so they stay selectable.
+            ToastUtils.showShort("获取地址详情失败");
+            if (!addressLebalBeanList.isEmpty()) {
+                addressLebalBeanList.get(0).setCheck(true);
+            }
+            mBinding.crvView.finishRefresh(addressLebalBeanList);
         }
 
     }
